Files attached to a reply are lost whenever the screen's view is recreated, for example on rotation, and the user has to pick them again. Attachments picked before the recreation should come back with their rows so the reply can still be sent with them.

Attachments live only in memory. In onViewCreated both mFiles and mViewsAdjunts are replaced by fresh empty lists, and the existing comment says so directly: recreating the view starts again with no attachments. The typed text probably survives, because the EditText saves its own state. The attachment rows, however, are added by hand to containerAdjunts and are backed by nothing the framework restores. After a configuration change the reply looks half kept: the text is still there but the files are gone.

The fragment already has the natural hook, the savedInstanceState that onViewCreated receives. I want to save the absolute path of every file in mFiles as a string list under a new bundle key, in mFiles order. On the way back I rebuild each File and send it through addViewAdjunt. That recreates the row, gives it a fresh close tag and keeps both lists index-aligned, exactly as a normal pick does. I do not want to go through adjuntFileFromUri again, because it needs a Uri and the FileManager resolver, and the paths are already resolved. Duplicates also cannot appear, since the saved list came from mFiles, which adjuntNameExist already kept free of clashing names. isEditedAdjunts is set back to true when at least one file is restored, matching what a pick does.

There are a few edge cases. onSaveInstanceState can run on a fragment whose view was never created, leaving mFiles null, so I only save when the list exists. A missing key or a null list restores nothing, which is today's behaviour. Tags come from mTagIndexAdjunt, which only grows, so restored rows still get unique tags and closeAdjunt keeps working. A file deleted meanwhile is restored as a path only. It fails later just as a stale pick would today.

For example, suppose a user attaches /sdcard/a.pdf and /sdcard/b.jpg and then rotates. Today the new view shows no rows and mFiles is empty, so onClickSend sends with no files. With the change, the saved list holds both paths, the container shows rows "a.pdf" and "b.jpg" with tags 0 and 1, and mFiles holds both files in that order. A test should rotate with attachments, then remove one row and check that the matching file leaves mFiles.

@@ -121,6 +121,7 @@
      */
     private List<View> mViewsAdjunts;
     private static final int PICKFILE_REQUEST_CODE = 101;
+    private static final String ADJUNTS = "ADJUNTS";
     /**
      * Source of the tag given to each row's close icon; it only grows and is never reused, so a
      * tag names a row, not a position. Adding three files gives tags 0, 1 and 2; after removing
@@ -201,10 +202,18 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Both lists are created with each new view, so recreating the view starts again with no
-        // attachments.
+        // Both lists are created with each new view; attachments kept in the saved state are
+        // restored with their rows, so recreating the view keeps the files picked before.
         mFiles = new ArrayList<>();
         mViewsAdjunts = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(ADJUNTS) != null) {
+            for (String path : savedInstanceState.getStringArrayList(ADJUNTS)) {
+                File file = new File(path);
+                mFiles.add(file);
+                addViewAdjunt(file.getName());
+                isEditedAdjunts = true;
+            }
+        }
 
         // Lets the focused message field scroll instead of its parent.
         messageText.setOnTouchListener(new View.OnTouchListener() {
@@ -224,6 +233,19 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths of the attached files, in mFiles order, so onViewCreated can rebuild the rows.
+        if (mFiles != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : mFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(ADJUNTS, paths);
+        }
     }
 
     @OnClick(R.id.messenger_response_message__send__btn)
